Toolbar buttons that show only an icon give no hint of their purpose on a long press, because an item without a title has nothing for Android to display there. Many of these buttons already carry an accessibility label that names them. Show that label as the long-press hint when the button has no title, keep it current as properties change, and leave titled buttons behaving as they do today.

When a button is visible, the applier calls `setShowAsAction` with `SHOW_AS_ACTION_ALWAYS`, then sets the title, the accessibility label and the icon. The accessibility label goes only to `MenuItemCompat.setContentDescription`, which serves screen readers. On a long press, Android shows the item's tooltip text, and if there is none it falls back to the title of an item drawn as an icon. Nothing here sets tooltip text, so an icon button with an empty title shows nothing, even when its label says exactly what it does.

The label belongs in the tooltip only when the title is blank. Setting it on every item would be simpler, but it would replace the title that Android shows today for an icon button that has one, and it would put a hint over buttons whose text is already on screen. Copying the label into the title is worse, because the title can be drawn in the toolbar, notably while the icon is still loading.

I read both values back from the menu item instead of evaluating the properties again. `setAccessibilityLabel` skips the call when `text` is null, so the item keeps its earlier description; taking the tooltip from `MenuItemCompat.getContentDescription` keeps the hint and the spoken label the same in that case too. It also avoids asking `mAccessibilityLabel` for its value a second time with the same `updatables`. The price is an ordering rule: the new step has to run after `setTitle` and `setAccessibilityLabel`, so I put it right after the latter.

Take a button with no title and the label "Share". Today the content description becomes "Share" and a long press shows nothing; with the change the tooltip is "Share" as well. With the title "Edit" and the label "Edit profile", the tooltip is null before and after, so Android's own choice stands. The applier can run again, so the tooltip must also be cleared: if the first button later gains the title "Send", passing null removes "Share" and the title takes over. A title of a single space counts as blank, since it would make an empty hint. With neither title nor label, the tooltip stays null.

`MenuItemCompat.setTooltipText` accepts null. On platform menu items below API 26 it has no effect, while support library items handle it themselves; which kind `GlobalToolbar` supplies still has to be checked on an older device. A test should run the applier on an untitled item with a label and expect the label as tooltip, then give it a title and expect null. It should also cover a titled item with a label, and an untitled item without one. The opening comment lists what the applier sets, so it has to mention the tooltip.

@@ -2,7 +2,8 @@
  * Turns an interface button's properties into a toolbar menu item and keeps the item matching
  * those properties. addMenuItem adds an item with an empty title, then stores an applier that,
  * when run with updatables, either hides the item or shows it always as an action and sets its
- * title, content description and icon. The title can be replaced by a string resource for the Done
+ * title, content description, tooltip and icon. The tooltip repeats the content description when the
+ * button has no title of its own. The title can be replaced by a string resource for the Done
  * and Close system classes and is styled with the navigation bar accessory typeface. Icons are
  * loaded asynchronously and tinted with the accessory color.
  */
@@ -52,6 +53,8 @@
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setTitle(menuItem, parent, updatables)
                 setAccessibilityLabel(menuItem, updatables)
+                // Reads the title and content description from the item, so it must follow both.
+                setTooltip(menuItem)
                 setIcon(menuItem, updatables)
             } else {
                 menuItem.setVisible(false)
@@ -66,6 +69,21 @@
         if (text != null) {
             MenuItemCompat.setContentDescription(menuItem, text)
         }
+    }
+
+    /**
+     * Lets a long press on a button without a title show its accessibility label.
+     */
+    private fun setTooltip(menuItem: MenuItem) {
+        // A button with a title gets no tooltip of its own, so the platform keeps using the title
+        // where it needs one. Passing null also clears a tooltip left by an earlier run, when the
+        // button had no title yet.
+        val tooltip: CharSequence? = if (menuItem.getTitle().isNullOrBlank()) {
+            MenuItemCompat.getContentDescription(menuItem)
+        } else {
+            null
+        }
+        MenuItemCompat.setTooltipText(menuItem, tooltip)
     }
 
     private fun setIcon(menuItem: MenuItem, updatables: IUpdatables) {
